The field repeats itself in two ways. All three constructors attach the same pair of listeners, and only the first one carries the comment explaining why attachment has to happen after super returns. The per-keystroke handler also mixes several jobs in one branching block: it shows or hides the clear button, works out validity and the stored error, and re-applies the error. I want each rule stated once, so the constructors cannot drift apart and the validation rule reads on its own. Behaviour must stay exactly the same for users and for the data-binding code that inflates this view.

The class has two listeners. One reacts to focus changes and one re-validates on every edit. Each of the three constructors calls super and then makes the same two calls: setOnFocusChangeListener(mOnFocusChangeListener) and setOnTextChangeListener(this, mOnTextChangeListener). Only the first constructor explains why. The listener fields are initialised after the base constructor returns, so they can't be attached from there. The other two constructors repeat the calls with no explanation. Anyone who later adds a fourth constructor, or edits one of the existing ones, has to keep three copies in step. The reason behind the rule sits next to just one of them.

I'll move that pair of calls into a single private helper and call it from each constructor right after super. The comment moves into the helper, so the ordering constraint sits beside the code it governs. It applies equally to all three entry points. The helper is private, which matters here. The constructors call it, and a method called from a constructor must not be overridable by subclasses. It runs after super has returned, at the point where the fields the initialisers assigned have their values. Those are the same moments the current calls run at, so the listeners get attached exactly as they do now.

The handler, onTextChanged, is the second source of awkwardness. It branches on whether the text is empty. Each branch sets the clear button's visibility: VISIBLE for non-empty text and INVISIBLE for empty text. Each branch also sets isValueValid and error. Non-empty text goes through HertzEditTextValidation.checkTextForType with mValidationType. Empty text makes the field valid exactly when it is not required, and clears the error. After the branch, setError(error, true) runs once. So two different concerns, button visibility and validation state, are interleaved inside the same if/else, and the validation rule can't be read or reused apart from the UI tweak.

I'll separate them. The clear-button rule collapses into one line, mClearView.setVisibility(inputValue.isEmpty() ? INVISIBLE : VISIBLE). That line matches the two branches exactly. The validation rule moves into a private method that takes the input string and updates isValueValid and error. It keeps the same two branches and the same comments: the one about validation running on each keystroke, and the one about empty input being valid only when the field is optional. The handler then reads as four steps: read the text, set the clear button, update the validation state, re-apply the error with true.

There is a slight reordering. For non-empty text, the current code sets the clear button before validating, and it still does. For empty text, the current code updates isValueValid and error first and hides the button afterwards. In the new order the button is hidden first. Neither assignment triggers a callback or reads the button. setVisibility doesn't touch the error fields. So nothing can observe the swap, and setError still runs last with the same arguments it gets today.

I considered making the watcher or the focus listener call a shared "update everything" method. The focus listener's treatment of the clear button differs in a way that rules this out. On gaining focus it shows the button only if there is text. With empty text it leaves the visibility alone rather than forcing INVISIBLE. Folding it into the watcher's rule would change behaviour in that case. The focus listener also calls setError(error, false) before showing the keyboard, and setError(error, true) at the end of its else branch. Hoisting that call to a single place after the if/else would move it relative to the keyboard call. So I'm leaving the focus listener alone. The duplication worth removing sits in the constructors and the text watcher.

Could the validation helper live inside the anonymous TextWatcher instead of the outer class? It could, but the state it writes, isValueValid and error, belongs to the field. The focus listener reads error too. Keeping the method on the outer class puts the logic next to the state it owns and leaves it available to any future path that needs to re-validate. The anonymous class can call a private method of its enclosing class with no extra plumbing.

Take two examples. Say an optional field holds some text and the user clears it. Today the else branch runs: isValueValid becomes !isRequired, which is true, error becomes null, the clear button turns INVISIBLE, and setError(null, true) runs. With the new code, the visibility line picks INVISIBLE because the string is empty. The helper takes its empty branch and gives isValueValid true and error null. Then setError(null, true) runs. The outcome is identical. If the field is required instead, both versions give isValueValid false and error null.

Now say the user types "abc". Today the button becomes VISIBLE and checkTextForType(mValidationType, "abc") runs. isValueValid takes the result's isValid(), and error takes getError() when that is false and null otherwise. The new code sets VISIBLE from the ternary. The helper makes the same call and the same two assignments, in the same form, including the negated isValid() check, and setError(error, true) follows. I'm deliberately not turning that expression into isValueValid ? null : getError(). That would assume isValid() is a pure getter, and nothing in this class proves it.

Callers are unaffected. The data-binding classes declare and cast the view as HertzEditTextErrorPersistence and construct it through the usual inflation path, which probably uses the two-argument constructor. All three public constructors keep their signatures. Both new methods are private, so nothing outside the class sees a new name, and the fields the binding code might read through the base class are assigned exactly as before.

For tests, I'd pin down the state after each kind of edit on each kind of field. Clearing an optional field should give isValueValid true, a null error and an invisible clear button. Clearing a required field should give isValueValid false and a null error. Typing text that fails the configured validation should give a visible button and the validation's error. Typing valid text should give a null error. A second group should construct the view through each of the three constructors and check that typing still triggers validation. That confirms the listeners are attached on every path.

@@ -57,22 +57,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             String inputValue = s.toString();
-            if(!inputValue.isEmpty())
-            {
-                mClearView.setVisibility(VISIBLE);
-                // Validation runs on each keystroke, so error always matches the current text.
-                HertzEditTextValidation validation = HertzEditTextValidation.checkTextForType(mValidationType, inputValue);
-                isValueValid = validation.isValid();
-                error = !validation.isValid() ? validation.getError() : null;
-            }
-            else
-            {
-                // Empty input skips validation and is valid only when not required; for example,
-                // clearing an optional field gives isValueValid true and error null.
-                isValueValid = !isRequired;
-                error = null;
-                mClearView.setVisibility(INVISIBLE);
-            }
+            mClearView.setVisibility(inputValue.isEmpty() ? INVISIBLE : VISIBLE);
+            updateValidationState(inputValue);
             setError(error, true);
         }
 
@@ -86,23 +72,48 @@
     public HertzEditTextErrorPersistence(Context context)
     {
         super(context);
-        // These listener fields are initialized only after super returns, so they must be attached
-        // here rather than from the base constructor.
-        setOnFocusChangeListener(mOnFocusChangeListener);
-        setOnTextChangeListener(this, mOnTextChangeListener);
+        attachListeners();
     }
 
     public HertzEditTextErrorPersistence(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setOnFocusChangeListener(mOnFocusChangeListener);
-        setOnTextChangeListener(this, mOnTextChangeListener);
+        attachListeners();
     }
 
     public HertzEditTextErrorPersistence(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        attachListeners();
+    }
+
+    private void attachListeners()
+    {
+        // These listener fields are initialized only after super returns, so they must be attached
+        // here, from each constructor after super, rather than from the base constructor.
         setOnFocusChangeListener(mOnFocusChangeListener);
         setOnTextChangeListener(this, mOnTextChangeListener);
     }
+
+    /**
+     * Re-validates the given text against the configured validation type and stores the outcome in
+     * isValueValid and error.
+     */
+    private void updateValidationState(String inputValue)
+    {
+        if(!inputValue.isEmpty())
+        {
+            // Validation runs on each keystroke, so error always matches the current text.
+            HertzEditTextValidation validation = HertzEditTextValidation.checkTextForType(mValidationType, inputValue);
+            isValueValid = validation.isValid();
+            error = !validation.isValid() ? validation.getError() : null;
+        }
+        else
+        {
+            // Empty input skips validation and is valid only when not required; for example,
+            // clearing an optional field gives isValueValid true and error null.
+            isValueValid = !isRequired;
+            error = null;
+        }
+    }
 }
